Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind about an update, the transfer keeps running on the shared client. It writes the whole file and still calls the listener with success. Callers need a way to cancel a download by the URL they passed in, whether it is still queued or already running. A cancelled download must remove its partial file and end with a failure callback whose message clearly says it was cancelled, not a random socket error. Existing callers must keep working unchanged.

Today `download` builds a `Request` from the URL, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object OkHttp creates is thrown away on the spot. Nothing in the utility remembers which calls belong to which URL. The only caller, the about screen, calls `DownloadUtil.get().download(url, localPath, fileName, listener)` and keeps no reference to anything. So once an update download begins it runs until the body is exhausted or the network fails, and nothing can stop it.

The transfer itself is a plain loop. It reads 8 KB chunks from `response.body().byteStream()`, writes them to the `FileOutputStream` and reports progress. The loop never asks whether it should stop. Say a 10 MB package is at 40 % and the user backs out of the screen. The loop keeps reading to 100 %, `onDownloadSuccess` fires with the finished file, and the listener runs against a screen that no longer exists.

I want two things. The first is a way to cancel by URL, because that is what a caller already has in hand. The second is to also return the `Call` from `download`, so a caller that prefers to hold the handle can call `cancel()` on it directly. Changing the return type from `void` to `Call` is source-compatible with the existing caller, which ignores the result. The listener interface stays exactly as it is. Adding a method to `OnDownloadListener` would break the anonymous implementation in the about screen, so cancellation has to travel through `onDownloadFailed`.

To find calls by URL I tag each request with the URL string through `Request.Builder().tag(url)`. I could compare `call.request().url().toString()` with the argument instead. But OkHttp normalises URLs when it parses them, so a caller's string and the stored `HttpUrl` text can differ in small ways, such as a trailing slash or letter case in the host. The tag holds exactly the string that was passed to `download`, so `url.equals(call.request().tag())` matches what the caller means.

The new `cancel(String url)` walks `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`. It cancels every matching call that is not already cancelled and returns how many it cancelled. The `isCanceled()` check matters for a small race: between the two snapshots a call can move from the queued list to the running list, and without the check it would be counted twice. If the same URL is downloading twice at once, both are cancelled. That fits the method's purpose, and I document it. An unknown URL, or one whose download already finished, simply gives 0. The dispatcher drops a call from its running list only after the callback has returned, so a cancel that arrives while `onResponse` is still writing chunks is still found and counted.

Cancelling in OkHttp has two visible effects, depending on timing. If the call has not received a response yet, `onFailure` runs with OkHttp's own `IOException`, whose text is not ours and not translated. If the call is already inside `onResponse`, OkHttp closes the underlying stream. The next `is.read(buf)` then usually throws some transport-level exception, or a read may still succeed from buffered data. In both cases the listener today would get an arbitrary message that cannot be told apart from a real network fault.

So I introduce one message constant for cancellation, "下载已取消", and route every cancelled path to it. In `onFailure` the listener receives `new IOException(CANCELED_MESSAGE)` when `call.isCanceled()` is true, and the original exception otherwise. Inside the copy loop I check `call.isCanceled()` at the top of each iteration and throw that same exception. This covers the case where buffered reads keep succeeding after cancel, so the loop stops within one chunk instead of draining the buffer. In the outer `catch` I apply the same mapping to whatever exception arrives. That way a socket error caused by the cancel is reported as the cancellation, while real failures, such as the "下载失败：" plus status code message, pass through unchanged.

The existing cleanup already does the right thing for cancellation. The inner `finally` closes `fos` and `is`. The outer `catch` calls `file.delete()` before reporting failure. The outer `finally` closes the response. So a cancelled download leaves no half-written file behind, and the next update attempt starts clean. I only extend the comment on the delete so it says it also covers cancellation.

There is one window I deliberately leave alone. If cancel arrives after the last chunk has been read but before `onDownloadSuccess`, the file is complete and the success callback still fires. The data on disk is whole at that point, so reporting success is honest. Throwing it away would only force a redundant re-download.

Here is the running example under the new lines. A caller starts `download(url, dir, "a.apk", listener)`; at 40 % it calls `cancel(url)`, which returns 1. On the callback thread either `is.read` throws or the next loop check sees `isCanceled()`. The partial file is deleted, and the listener gets `onDownloadFailed` with message "下载已取消"; no further `onDownloading` value arrives after the check trips. Now suppose `cancel(url)` is called while the request is still queued behind others. The dispatcher cancels it, OkHttp invokes `onFailure`, and the listener again sees "下载已取消". In that case `onResponse` never runs, so no file is ever created. Calling `cancel` with a URL nobody is downloading returns 0 and changes nothing.

Beyond the new method, the file header comment and the class Javadoc mention cancellation. The `download` Javadoc gains an `@return` describing the returned call, and the constant sits next to the existing fields. Successful downloads, progress arithmetic, file naming by plain concatenation of `saveDir` and `fileName`, and the non-success status handling all stay as they are.

A test should pin down these cases against a local HTTP server that streams a large body slowly. `cancel` on a running download returns 1, the target file does not exist afterwards, and `onDownloadFailed` receives exactly "下载已取消". Cancelling a queued call yields the same message through `onFailure`. Two concurrent downloads of the same URL both stop and the count is 2. A cancel after success returns 0 and leaves the file in place. A 404 still reports "下载失败：404".

@@ -3,7 +3,9 @@
  * request; OkHttp's callback thread writes the body to saveDir + fileName in 8 KB chunks, reports
  * percentage progress when the length is known, and finishes with onDownloadSuccess or
  * onDownloadFailed. Listener methods run on that background thread, so UI work inside them has to
- * be posted to the main thread.
+ * be posted to the main thread. A download can be stopped with cancel(url), or through the Call that
+ * download returns; a cancelled download deletes its partial file and ends with onDownloadFailed
+ * carrying CANCELED_MESSAGE.
  */
 package com.midetor.gisxy.collector.Utils.okhttp;
 
@@ -19,9 +21,14 @@
 import okhttp3.Response;
 
 /**
- * 文件下载：异步下载 url 到 saveDir + fileName，在下载线程上回调进度和结果
+ * 文件下载：异步下载 url 到 saveDir + fileName，在下载线程上回调进度和结果，可按 url 取消
  */
 public class DownloadUtil {
+
+    /**
+     * 下载被取消时 onDownloadFailed 收到的异常信息
+     */
+    public static final String CANCELED_MESSAGE = "下载已取消";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -45,13 +52,16 @@
      * @param saveDir  保存文件夹（以分隔符结尾）
      * @param fileName 保存的文件名
      * @param listener 下载监听
+     * @return 本次下载的 Call，可直接调用 cancel() 取消
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        // 以 url 原样作为 tag，cancel(url) 据此查找，不受 OkHttp 对 url 规范化的影响
+        Request request = new Request.Builder().url(url).tag(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(call.isCanceled() ? new IOException(CANCELED_MESSAGE) : e);
             }
 
             @Override
@@ -73,6 +83,10 @@
                         long sum = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // 取消后缓冲中的数据仍可能读出，这里保证最多再处理一块就停止
+                            if (call.isCanceled()) {
+                                throw new IOException(CANCELED_MESSAGE);
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -91,14 +105,41 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // 删除下载不完整的文件，下次更新时重新下载
+                    // 删除下载不完整（包括被取消）的文件，下次更新时重新下载
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    // 取消会让读流抛出各种连接异常，统一报告为取消
+                    listener.onDownloadFailed(call.isCanceled() ? new IOException(CANCELED_MESSAGE) : e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * 取消 url 对应的下载，排队中和进行中的都会取消；同一 url 同时下载多次时全部取消。
+     * 被取消的下载删除已写入的部分文件，并以 onDownloadFailed（信息为 CANCELED_MESSAGE）结束。
+     *
+     * @param url 调用 download 时传入的下载地址
+     * @return 本次取消的下载数，没有对应的下载时为 0
+     */
+    public int cancel(String url) {
+        int count = 0;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        // 两次快照之间调用可能从排队转为运行，已取消的不再重复计数
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnDownloadListener {
